When a connection is lost and regained within the same second as another connection event, the receiver may read the wrong row as the latest connection state. A reconnection can then be dropped, or a network switch logged as a reconnection. Make "latest" mean the most recently stored row.

On a connectivity change with a connected active network, the receiver asks the database for the newest row whose `evento` contains "Conexion". It keeps the new event only if that row is "Sin Conexion". "Newest" is decided by `order by fecha desc LIMIT 1`, and `fecha` is a text timestamp with one-second resolution. Connectivity broadcasts often arrive in bursts. When two connection rows share the same `fecha`, SQLite may return either one, so the decision depends on chance.

Here is an example. "Conexion WIFI" is stored at 10:00:07, and the link drops in that same second, so "Sin Conexion" is also stored at 10:00:07. A moment later Wi-Fi comes back. Today the query can return "Conexion WIFI", and the reconnection is silently dropped. It is the reverse when "Sin Conexion" and then "Conexion WIFI" share a second and a switch to mobile follows. The lookup may return the older "Sin Conexion", so "Conexion Datos" is stored even though we never left a connected state.

I could make the timestamp finer, but that changes the stored `fecha` format that the transmission side probably relies on. I could also drop `fecha` from the ordering and sort only by insertion order. That quietly changes behaviour for every row that does not tie, so I keep `fecha` as the primary key. I add `rowid desc` as a tie-breaker. `Eventos_Dispositivo` is probably an ordinary SQLite table with an implicit rowid. Inserts take a rowid above the largest existing one, so among rows with equal `fecha` the larger rowid is the one inserted later. With this ordering, the first example returns "Sin Conexion", so "Conexion WIFI" is recorded. The second example returns "Conexion WIFI", so nothing is recorded. Rows with distinct timestamps order exactly as before.

Nothing else has to change. The default value passed to `ExecuteScalar_String` and the comparison against "Sin Conexion" stay as they are. A test should insert two connection rows with an identical `fecha` in a known order. It should then check that a connected broadcast is stored when the later row is "Sin Conexion", and skipped when the later row is a connection type.

@@ -61,7 +61,8 @@
                             estrEvento = "";
                         }
                         // También depende de que estemos saliendo del estado "Sin Conexión", no de que cambiemos de Datos a WiFi por ejemplo.
-                        String _estratemp = app.dbHelp().ExecuteScalar_String("select evento from Eventos_Dispositivo where evento like '%Conexion%' order by fecha desc LIMIT 1;", estrEvento);
+                        // fecha solo tiene resolución de segundos: ante empate, el último insertado (rowid mayor) es el más reciente.
+                        String _estratemp = app.dbHelp().ExecuteScalar_String("select evento from Eventos_Dispositivo where evento like '%Conexion%' order by fecha desc, rowid desc LIMIT 1;", estrEvento);
                         if (!_estratemp.equals("Sin Conexion")) {
                             estrEvento = "";
                         }
